A device record has an online flag and a lastSeen time, but the two never move together. Reporting a device online leaves lastSeen at whenever the object was built. Nothing records when the device came online or dropped off. There is no way to tell a device that is really present from one whose flag was set long ago and never refreshed.

The record should track presence itself. Reporting a device online should move lastSeen forward, and each change of state should be timed and counted. Callers should be able to ask whether a device is online, stale or offline, and for how long.

Today `setOnline` only assigns the `online` field. `lastSeen` is set once, by its initializer at construction time, and after that only through `setLastSeen`. `isOnline` and `isConnected` both read the bare flag. So a device that was marked online an hour ago and never heard from again looks exactly like one that reported a second ago. Its `getLastSeen` still returns the moment the object was built, which has nothing to do with when it was last heard from. The class also keeps no record of when the flag last flipped, so nobody can say how long a device has been offline.

Take a concrete case. A device is constructed at 09:00:00, and `setOnline(true)` is called at 10:00:00. Under the present lines, `getLastSeen` still gives 09:00:00, and at 10:06:00 `isOnline` still gives true with nothing to suggest staleness. Under the new lines, the same call moves `lastSeen` to 10:00:00 and records 10:00:00 as the start of the online period. The presence change count becomes 1. At 10:06:00 with the default five-minute threshold, 360000 ms have passed, which is more than 300000, so `getPresence` reports STALE while `isOnline` still reports true. At exactly 10:05:00 the gap is 300000 and the comparison is strict, so the device is still ONLINE.

The core of the change is two recording methods, `markSeen(Date)` and `markOffline(Date)`, with `setOnline` reduced to calling one or the other with the current time. Putting the transition logic in one pair of methods keeps the bookkeeping in one place. If it were spread across `setOnline` and a heartbeat call, the two could drift apart. Passing the time in explicitly makes every presence query testable without sleeping. The no-argument forms just use `new Date()`.

`markSeen` moves `lastSeen` only forward. Status reports can arrive out of order, and a late report should not drag the last-seen time backwards. The start of the online period, however, is taken from the report that caused the transition, even if it is older than `lastSeen`. It is copied with a private helper, so the caller's Date cannot change it afterwards. `markOffline` records the offline start only on a real transition and leaves `lastSeen` alone. Losing a device is not hearing from it.

I deliberately leave `setLastSeen` as a raw setter that stores the caller's Date as is. Its existing behaviour is documented in the class, and it is the natural way to restore a record from elsewhere, so changing it would be out of scope. The lastSeen javadoc stays true: the presence methods never set `lastSeen` to null, so a device is still without a lastSeen only after `setLastSeen(null)`. That null case does need handling in the new code. `getMillisSinceLastSeen` returns `Long.MAX_VALUE` for it, so such a device counts as unheard and an online one reports STALE. `markSeen` treats a null `lastSeen` as older than any report, so `setOnline(true)` after `setLastSeen(null)` repairs the record instead of leaving `getLastSeen` throwing.

I also considered making `isOnline` and `isConnected` themselves time-aware. I reject that. Both are plain reads of one field, the `isConnected` comment says so, and several parts of the app probably base control decisions on the flag. Silently turning it false after five minutes would change what every caller gets. Instead, `isReachable` is the new, stricter question, and the flag keeps its meaning. The `isConnected` comment has to be mended, though. It says the flag changes only through `setOnline`, and now `markSeen` and `markOffline` change it too.

The threshold lives on the instance, with a public default of five minutes computed through `TimeUnit`. That means importing `java.util.concurrent.TimeUnit` from the standard library. Different device kinds report at very different rates, so one global constant would be wrong for some of them. The setter rejects a negative value with `IllegalArgumentException`, because a negative threshold would make every online device permanently STALE, which is never what anyone means. Zero is allowed: it means any gap at all counts as stale.

`expireIfStale` closes the loop for a sweeper that wants to turn the flag off for devices that have gone quiet. It acts only when the presence is STALE. It dates the offline period from the moment the device became stale, `lastSeen` plus the threshold, rather than from the moment the sweep happens to run, so offline durations stay honest however often the sweep runs. In the example above, a sweep at 10:06:00 marks the device offline as of 10:05:00. The change count goes to 2, and `getOfflineMillis` at 10:06:00 gives 60000. The addition cannot overflow, because STALE already means that `now` minus `lastSeen` exceeds the threshold. When `lastSeen` is null it falls back to `now`.

For the durations I clamp at zero. A `lastSeen` or period start later than `now`, from clock skew between the device and the phone, gives 0 rather than a negative number. `getOfflineMillis` falls back to `lastSeen` when no offline start was ever recorded. That happens for a fresh record that has never been online, because the initial state is offline with no offline start, and it returns 0 if neither time is known. `getOnlineMillis` returns 0 if the flag is true but no online start exists. That can only happen if a subclass or other code in the package assigns the protected `online` field directly.

Repeated reports of the same state must not count as changes. `setOnline(false)` on a fresh record is a no-op for the bookkeeping, and a second `setOnline(true)` only refreshes `lastSeen`. That keeps the change count meaningful as a flapping indicator. The getters for the period starts return copies, in line with how `getLastSeen` already returns a fresh Date, and they return null while in the opposite state.

The class is Serializable, so I keep every new field serializable: two Dates, a long, an int and a nested enum. Nothing transient or unserializable enters the record. The header comment gains a short paragraph describing presence tracking, so the class documentation matches the new `setOnline` behaviour. The existing fields, aliases and their results are untouched. The only change a current caller can notice is that `setOnline` now also moves `lastSeen` and records period starts, which is exactly what the task asks for.

A test should pin down the following. The ONLINE/STALE boundary sits exactly at the threshold. An out-of-order `markSeen` does not move `lastSeen` back. Repeated same-state calls leave the change count unchanged. `expireIfStale` dates the offline start at `lastSeen` plus the threshold and returns false for ONLINE and OFFLINE devices. Durations are zero while in the other state, and are never negative. A negative threshold is rejected. Returned Dates are copies that can be changed without effect.

@@ -3,6 +3,11 @@
  * signal strength starts at 0 and lastSeen starts at construction time. Many getters are aliases
  * that return the same field under another name, so one setter call changes every alias of that
  * field. toString shows the model instead of BaseItem's text.
+ *
+ * Presence is tracked alongside the online flag: reporting a device online (setOnline(true) or
+ * markSeen) moves lastSeen forward, every change of the online flag records when it happened, and
+ * a device that is flagged online but has not been seen within the stale threshold reports as
+ * STALE rather than ONLINE.
  */
 package com.samsung.smarthome.model;
 
@@ -10,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfo extends BaseItem implements Serializable {
 
@@ -30,6 +36,34 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Records that the device was heard from just now. Same as markSeen(new Date()).
+     */
+    public void markSeen() {
+        markSeen(new Date());
+    }
+
+    /**
+     * Records that the device was heard from at the given time. The device becomes online; if it
+     * was offline before, the time is kept as the start of the new online period and the change
+     * is counted. lastSeen only ever moves forward here, so a late, out-of-order report does not
+     * pull it back. The caller's Date is copied, so changing it afterwards has no effect.
+     */
+    public void markSeen(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!this.online) {
+            this.onlineSince = copyOf(when);
+            this.offlineSince = null;
+            this.presenceChanges++;
+        }
+        this.online = true;
+        if (this.lastSeen == null || when.after(this.lastSeen)) {
+            this.lastSeen = copyOf(when);
+        }
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -54,8 +88,39 @@
         this.version = version;
     }
 
+    /**
+     * setOnline(true) counts as hearing from the device now and setOnline(false) as losing it now;
+     * see markSeen and markOffline.
+     */
     public void setOnline(boolean online) {
-        this.online = online;
+        if (online) {
+            markSeen(new Date());
+        } else {
+            markOffline(new Date());
+        }
+    }
+
+    /**
+     * Records that the device was lost just now. Same as markOffline(new Date()).
+     */
+    public void markOffline() {
+        markOffline(new Date());
+    }
+
+    /**
+     * Records that the device was lost at the given time. If it was online before, the time is kept
+     * as the start of the offline period and the change is counted; lastSeen is left as it is.
+     */
+    public void markOffline(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (this.online) {
+            this.offlineSince = copyOf(when);
+            this.onlineSince = null;
+            this.presenceChanges++;
+        }
+        this.online = false;
     }
 
 
@@ -63,6 +128,20 @@
         this.signalStrength = signalStrength;
     }
 
+    /**
+     * How long an online device may go unheard before getPresence reports it as STALE.
+     */
+    public long getStaleAfterMillis() {
+        return staleAfterMillis;
+    }
+
+    public void setStaleAfterMillis(long staleAfterMillis) {
+        if (staleAfterMillis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative");
+        }
+        this.staleAfterMillis = staleAfterMillis;
+    }
+
     public String getModel() {
         return model;
     }
@@ -132,6 +211,22 @@
 
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * When the current online period began, as a copy, or null while offline or before the first
+     * change to online.
+     */
+    public Date getOnlineSince() {
+        return copyOf(onlineSince);
+    }
+
+    /**
+     * When the current offline period began, as a copy, or null while online or if the device has
+     * never been online.
+     */
+    public Date getOfflineSince() {
+        return copyOf(offlineSince);
     }
 
     public void setUuid(String uuid) {
@@ -272,6 +367,19 @@
     private Date lastSeen = new Date();
 
     /**
+     * Default for staleAfterMillis: an online device not heard from for five minutes is STALE.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+
+    private Date onlineSince = null;
+
+    private Date offlineSince = null;
+
+    private int presenceChanges = 0;
+
+    /**
      * Returns a copy, so changing the result does not change lastSeen. setLastSeen stores the
      * caller's Date as is, so later changes to that Date do show here. Both getters throw if
      * lastSeen is set to null.
@@ -311,7 +419,8 @@
     }
 
     /**
-     * Returns the same flag as isOnline, which is changed only through setOnline.
+     * Returns the same flag as isOnline, which is changed only through setOnline, markSeen and
+     * markOffline.
      */
     public boolean isConnected() {
         return online;
@@ -348,6 +457,14 @@
     }
 
     /**
+     * Number of times the online flag has actually changed, in either direction. Repeated reports
+     * of the same state do not count.
+     */
+    public int getPresenceChangeCount() {
+        return presenceChanges;
+    }
+
+    /**
      * Builds a new Date from the stored millisecond value. For example, a stored time of 1000 ms
      * gives a fresh Date at 1000 ms that the caller can change freely.
      */
@@ -359,4 +476,101 @@
         return new Date(this.lastSeen.getTime());
     }
 
+    /**
+     * Milliseconds from lastSeen to now, never negative: a lastSeen later than now gives 0.
+     * Gives Long.MAX_VALUE if lastSeen is null, so such a device always counts as unheard.
+     */
+    public long getMillisSinceLastSeen(Date now) {
+        if (this.lastSeen == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, now.getTime() - this.lastSeen.getTime());
+    }
+
+    /**
+     * Milliseconds the device has been online at now. 0 while offline or if the start of the
+     * online period is unknown.
+     */
+    public long getOnlineMillis(Date now) {
+        if (!this.online || this.onlineSince == null) {
+            return 0L;
+        }
+        return Math.max(0L, now.getTime() - this.onlineSince.getTime());
+    }
+
+    /**
+     * Milliseconds the device has been offline at now. 0 while online. If the start of the offline
+     * period was never recorded, lastSeen is used instead; 0 if neither is known.
+     */
+    public long getOfflineMillis(Date now) {
+        if (this.online) {
+            return 0L;
+        }
+        Date since = this.offlineSince != null ? this.offlineSince : this.lastSeen;
+        if (since == null) {
+            return 0L;
+        }
+        return Math.max(0L, now.getTime() - since.getTime());
+    }
+
+    /**
+     * OFFLINE when the online flag is false, STALE when it is true but the device has not been
+     * heard from for longer than staleAfterMillis, ONLINE otherwise. A device seen exactly
+     * staleAfterMillis ago is still ONLINE.
+     */
+    public Presence getPresence(Date now) {
+        if (!this.online) {
+            return Presence.OFFLINE;
+        }
+        if (getMillisSinceLastSeen(now) > this.staleAfterMillis) {
+            return Presence.STALE;
+        }
+        return Presence.ONLINE;
+    }
+
+    public Presence getPresence() {
+        return getPresence(new Date());
+    }
+
+    /**
+     * True only when getPresence reports ONLINE, unlike isOnline and isConnected, which read the
+     * bare flag.
+     */
+    public boolean isReachable(Date now) {
+        return getPresence(now) == Presence.ONLINE;
+    }
+
+    public boolean isReachable() {
+        return isReachable(new Date());
+    }
+
+    /**
+     * Turns a STALE device OFFLINE, dating the offline period from the moment it became stale,
+     * lastSeen plus staleAfterMillis (or now if lastSeen is null). Returns whether it did so;
+     * devices that are ONLINE or already OFFLINE are left alone.
+     */
+    public boolean expireIfStale(Date now) {
+        if (getPresence(now) != Presence.STALE) {
+            return false;
+        }
+        Date wentStale = this.lastSeen == null
+                ? now
+                : new Date(this.lastSeen.getTime() + this.staleAfterMillis);
+        markOffline(wentStale);
+        return true;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * How recently a device has been heard from, as judged by getPresence.
+     */
+    public enum Presence {
+        ONLINE,
+        STALE,
+        OFFLINE
+    }
+
 }
